The G-coin password screen always shows the recharge button as orange and tappable, even when the payment password field is empty. Tapping it then only produces the "please enter the payment password" toast. Once a payment result comes back, the button is switched back on no matter what the field holds.

The button should look and act enabled only when a payment can actually be submitted. That means a password is entered and no earlier payment is still pending. The state should update live as the user types or clears the field, so the screen shows when it is ready.

Right now the recharge button has only two states, and both are driven by the payment flow. initViews attaches a click listener and never touches the button's look, so it starts orange and clickable. submitPayment greys it out and calls setClickable(false) just before GPayAsync.start. resetPayButton, which onPayResult calls, paints it orange again and calls setClickable(true). Nothing ties the button to the password field.

That has two visible effects. On a fresh screen with an empty field, the button invites a tap. The tap goes through submitPayment, finds the empty password, and shows the toast. The click listener also logs event_GPayamount on that tap, so the analytics count includes taps that could never submit. The second effect comes after a result. If the user cleared the field while the request was running, resetPayButton still turns the button orange, although there is nothing to submit.

I want one rule for the button: it is enabled exactly when the field holds a password and no payment is in flight. That rule needs two inputs. The field's text can be read at any time. The in-flight state is now implied only by the button having been greyed. So I add a private boolean, paying, that is set when a password is submitted and cleared when onPayResult reports the outcome. A private updatePayButton method then computes canPay as !paying and a non-empty password. It picks pptvvas4_button_orange or pptvvas4_button_gray_cannot from that and calls setClickable(canPay). These drawable names and calls are the ones the file already uses for the two states.

The live part comes from a TextWatcher on passwordEdit.getEdit(). That view already has setTransformationMethod, setHint and setTextSize called on it, so it is a text view and accepts addTextChangedListener. Only afterTextChanged does work, and it just calls updatePayButton. This needs two new imports, android.text.Editable and android.text.TextWatcher. I place them around the existing android.text.TextUtils import.

Ordering in initViews matters. setOnClickListener on an Android view makes it clickable as a side effect. If I computed the initial state before attaching the listener, the button would become clickable again with an empty field. So the first updatePayButton call goes after the click listener block, and I leave a comment saying why. The watcher is registered after rechargeButton has been looked up, so updatePayButton never runs against a null button.

In submitPayment, the two lines that grey and disable the button become paying = true followed by updatePayButton(). The on-screen effect at that moment is the same as today, a grey, non-clickable button, because paying forces canPay to false. I also add paying to the early-return condition next to ActivityUtils.checkState(this). submitPayment is public, so a direct call while a request is pending now returns instead of starting a second GPayAsync. I keep the empty-password else branch and its toast. It is now hard to reach by tapping, but it still guards direct calls, and its text does not change.

resetPayButton stays public with the same signature, because GPayAsync or other code probably calls it when a request ends outside onPayResult. Its body becomes paying = false followed by updatePayButton(). Any caller that used it to "turn the button back on" now gets it back on only if a password is entered, which is the whole point. onPayResult is unchanged apart from its comment. It still hides the loading dialog and resets the button before branching on type, so an unknown type still ends the pending state.

startSelectPay and the handler do not change. During the select phase paying stays true, because only onPayResult clears it. So the button stays disabled while GPaySelectThread polls, exactly as it stays grey today. Each handler case ends in onPayResult, and onPayFailed does too, so every path that ends a payment clears the flag. The one exception is the 1000 case when orderNo is null, which calls nothing. That path never clears the button today either, so the behaviour there is unchanged.

Take an example with an empty field on entry. Today the button is orange and clickable, and a tap shows "请输入支付密码，没有请先设置！！！" and logs event_GPayamount. With the new code the button starts grey and not clickable, so nothing happens and nothing is logged. Typing "123456" fires afterTextChanged, canPay becomes true, and the button turns orange and clickable. Deleting back to empty turns it grey again.

A second example: the user submits "123456", clears the field while waiting, and the handler delivers case 1000 with orderNo set. Today onPayResult calls resetPayButton, which makes the button orange and clickable over an empty field. Now resetPayButton clears paying, updatePayButton sees an empty password, and the button stays grey. If the field had still held "123456", the result would be orange and clickable, the same as today.

Several comments become false and have to be corrected. The file header says resetPayButton restores the button inside onPayResult. The click-listener comment says the event is logged even when the password is empty, but such taps can no longer happen. The submitPayment comment describes disabling the button directly. The onPayResult comment speaks of re-enabling the button unconditionally. Each gets reworded to the new rule. The new field also gets a short javadoc stating when it is set and cleared.

I considered a different route: leave the button enabled and make submitPayment stricter. That would not address the misleading orange button, and it would still count useless taps in analytics. Another option was to set the button state directly from the watcher. Then the watcher and the payment flow would each set the background on their own and could disagree, for example by turning the button orange while a payment is pending. Routing both through one method keyed on one flag avoids that.

A test should check four things. The button starts non-clickable with the grey background on an empty field. Setting text on the edit makes it clickable and orange. After submitPayment with a password, it is non-clickable even if the text changes. After onPayResult with each type 0, 1 and 2, clickability equals whether the field is non-empty. A direct second submitPayment call while pending should not start another GPayAsync.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a G-coin payment: it takes the order and the coin amount from the
- * previous screen, collects the payment password and submits it through GPayAsync. Submitting
- * greys out and disables the recharge button, and resetPayButton restores it inside onPayResult.
+ * previous screen, collects the payment password and submits it through GPayAsync. The recharge
+ * button is greyed out and disabled while the password field is empty and while a payment is
+ * pending; resetPayButton ends the pending state inside onPayResult and re-enables the button
+ * only if a password is still entered.
  * startSelectPay records the order number and starts GPaySelectThread with the handler. Codes
  * 1000, 2000 and 3000 on that handler stand for failure, success and waiting, per its comments.
  * onPayFailed and every handler case funnel into onPayResult, which hides the loading dialog and
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -64,6 +68,11 @@
 	 */
 	private String orderId;
 	/**
+	 * True from submitting the password until onPayResult reports the outcome; while it is set the
+	 * recharge button stays disabled whatever the password field holds.
+	 */
+	private boolean paying = false;
+	/**
 	 * @param gAmount 				G币数量
 	 * @param payMoney	 			充值金额
 	 * @param gameId    			游戏id
@@ -143,6 +152,27 @@
 		passwordEdit.setButtonStyles(false, "pptvvas4_password", null, null);
 		passwordEdit.getEdit().setHint(RUtil.getString( this, "pptvvas4_pay_g_hint"));
 		passwordEdit.getEdit().setTextSize(14);
+		// The button follows the password field as the user types, so it is only enabled while a
+		// password is entered.
+		passwordEdit.getEdit().addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePayButton();
+			}
+		});
 		rechargeButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -150,17 +180,22 @@
 			public void onClick(View v)
 			{
 				// The analytics event is logged on every click, including clicks where
-				// submitPayment returns early or the password is empty.
+				// submitPayment returns early. The button only takes clicks while a password is
+				// entered and no payment is pending.
 				submitPayment();
 				UmengUtil.onEvent(event_type.event_GPayamount);
 			}
 		});
+		// setOnClickListener makes the button clickable, so the initial state is applied after it;
+		// with an empty password field the button starts greyed out and disabled.
+		updatePayButton();
 	}
 	
 	public void submitPayment()
 	{
-		// Returns without submitting when ActivityUtils.checkState(this) is false.
-		if (!ActivityUtils.checkState(this))
+		// Returns without submitting when ActivityUtils.checkState(this) is false, or when a
+		// payment submitted earlier is still pending.
+		if (!ActivityUtils.checkState(this) || paying)
 		{
 			return;
 		}
@@ -170,10 +205,11 @@
 		// 检查支付密码是否填写
 		if (!TextUtils.isEmpty(password))
 		{
-			// Disabling the button before the request stops a second submit while one is pending;
-			// onPayResult calls resetPayButton to turn it back on.
-			rechargeButton.setBackgroundResource(RUtil.getDrawableId("pptvvas4_button_gray_cannot"));
-			rechargeButton.setClickable(false);
+			// Marking the payment as pending greys out and disables the button before the request,
+			// so a second submit cannot start while one is pending; onPayResult calls
+			// resetPayButton to end the pending state.
+			paying = true;
+			updatePayButton();
 			// gAmount is sent as its float string, e.g. "100.0", and in this call extraData comes
 			// before roleId.
 			GPayAsync.start(PayGInputActivity.this, password ,gAmount + "" , gameId,serverId,userName,extraData, roleId, productId,channelId, childChannelId , childId, videoId,couponId,discount,orderId);
@@ -224,8 +260,9 @@
 		result.setType(type);
 		result.setMessage(message);
 		
-		// Hiding the dialog and re-enabling the button happen before the branch, so a type other
-		// than 0, 1 or 2 still resets the button but opens no result screen.
+		// Hiding the dialog and ending the pending state happen before the branch, so a type other
+		// than 0, 1 or 2 still resets the button (enabled again only if a password is entered) but
+		// opens no result screen.
 		hideLoadingDialog(0);
 		resetPayButton();
 
@@ -243,9 +280,22 @@
 		}
 	}
 
+	/**
+	 * Ends the pending payment; the button is enabled again only if a password is entered.
+	 */
 	public void resetPayButton() {
-		rechargeButton.setBackgroundResource(RUtil.getDrawableId("pptvvas4_button_orange"));
-        rechargeButton.setClickable(true);       
+		paying = false;
+		updatePayButton();
+	}
+
+	/**
+	 * Enables the recharge button only while a password is entered and no payment is pending,
+	 * otherwise greys it out and disables it.
+	 */
+	private void updatePayButton() {
+		boolean canPay = !paying && !TextUtils.isEmpty(passwordEdit.getEdit().getText());
+		rechargeButton.setBackgroundResource(RUtil.getDrawableId(canPay ? "pptvvas4_button_orange" : "pptvvas4_button_gray_cannot"));
+		rechargeButton.setClickable(canPay);
 	}
 
 	public void startSelectPay(PayRespInfo info)
